Every campaign link in the conversation report gathers the same passed-on request parameters again, although only the campaign id differs from one row to the next. On a conversation with many campaigns this repeats identical work for each row drawn. Please make drawing the links cheaper, so that this shared part is gathered once per top-to-bottom run through the rows. The links must read exactly as they do today, and a fresh load or a new run must pick up current parameters. It is acceptable that a parameter changed halfway through a run only shows from the next one.

The link for a row is put together from linkUrl, a question mark, the result of getQueryParams for dispCol, c, cs and conv, then the campaign id and timeSelection. Of all these pieces only the campaign id belongs to the row. Still, getQueryParams is called afresh for every link, with the same fixed list of four names each time.

I infer that getQueryParams is the costly piece: it takes a comma-separated list of names, so it probably splits that list, looks up each value and joins the results into a new string. Whatever it costs exactly, it is paid once per row for text that should be identical throughout one table. The remaining work is a short concatenation that has to happen per row anyway, because each link is a distinct string.

Take three rows with campaign ids 42, 43 and 44, a timeSelection of 3, a linkUrl of "report", and suppose getQueryParams gives "c=5&conv=9&". The present lines call it three times and produce "report?c=5&conv=9&camp=42&timeSel=3" and the two siblings with camp=43 and camp=44. With the new lines row 0 finds linkParams null and builds "?c=5&conv=9&camp=" once. Rows 1 and 2 reuse that string, and all three links come out character for character the same.

I keep only the middle section, from the question mark to "camp=". Storing everything in front of the campaign id, linkUrl included, would save a little more copying, but it would also freeze another inherited field that something else could set later. Reading linkUrl and timeSelection for each link costs next to nothing and leaves their behaviour as it is. Gathering the parameters in the constructor would be simpler still, yet it would tie the links to whatever the parameters were at creation, which is too early if anything adjusts them before the table is drawn.

The real question is when the kept string goes stale. Clearing it at the start of loadList covers the obvious moment, since new rows deserve a fresh start. That alone is not enough: a caller could load once, change a display parameter and draw the table again. So I also remember the row of the last link, and treat any row that is not beyond it as the start of a new run. In the example, drawing the same three rows again begins with row 0, which is not greater than 2, so the parameters are gathered anew. Six links then need two calls to getQueryParams instead of six.

The comparison has to include equality. If a report has a single row, every run asks for row 0 only, and a strict less-than would never notice the second run. The price is that asking twice in succession for the same row rebuilds the string, and so does walking the rows backwards. In both cases there is no more than one getQueryParams call per link, which is what happens today, so the worst case is only lost gain.

One difference remains. If a parameter changes while rows are still being asked for in rising order, with no load in between, the present lines pick it up at the next row and the new ones keep the earlier value until the next run or load. The same holds if a later run starts at a row beyond the last one asked for. I accept this, because links within one table disagreeing about their display parameters would hardly be useful, but it should be checked that nothing in the inherited report code alters those parameters between rows. Asking for a link now also writes one or two fields. The object already carries changing state, as loadList replaces list, so I expect one instance to serve one request at a time, and that is worth confirming too.

Negative rows are unaffected: the comment above the link says they give null, and the new helper is only reached from the statement that builds a real link. The comment's example with campaign_id 42 and timeSelection 3 also stays true. The description at the top of the file gets a sentence on the parameters, since their timing is now something a reader needs to know.

A test should use a subclass that counts getQueryParams calls and returns a value it can change. It should pin the full text of several links, a single call for rising rows, and a new call after loadList. It should also change the value and ask for row 0 again, once with several rows and once with a single row, and expect the new value in both. Changing timeSelection between two rows should show in the very next link.

@@ -2,7 +2,8 @@
  * Builds the report of campaigns within one conversation, one row per campaign under a fixed,
  * linked name column. Which measurement columns exist depends on a system parameter read when the
  * object is created. loadList fetches message aggregates for convId, filtered by campaign type and
- * time range. getLinkUrl turns a row into a drill-down link carrying its campaign_id.
+ * time range. getLinkUrl turns a row into a drill-down link carrying its campaign_id. The request
+ * parameters that all links pass on are gathered once per run through the rows, not once per row.
  */
 package com.soltedex.connect.gui.reporter;
 
@@ -23,6 +24,21 @@
      */
     private boolean fetchInstanceLog = UseValuesFromInstanceLog.getInstance().getBoolean();
 
+    /** Names of the request parameters that every campaign link passes on. */
+    private static final String LINK_PARAM_NAMES = "dispCol,c,cs,conv";
+
+    /**
+     * The part of a link between linkUrl and the campaign id. It does not depend on the row, so
+     * it is kept while the rows are run through; null means that the next link has to build it.
+     */
+    private String linkParams = null;
+
+    /**
+     * Row of the last link that was built. Asking for a row that is not beyond it starts a new
+     * run through the rows.
+     */
+    private int lastLinkRow = -1;
+
     public ConvCampaign(String URI, String query) {
         setURL(URI, query);
 
@@ -36,6 +52,9 @@
     }
 
     public void loadList() {
+
+        // New rows: the first link gathers the request parameters again.
+        linkParams = null;
 
         list = new MsgAggDataList(convId);
         ((MsgAggDataList) list).setCampaignType(campTypeSelection);
@@ -51,9 +70,11 @@
 
             // With campaign_id 42 and timeSelection 3, the link ends in "camp=42&timeSel=3";
             // negative rows give null.
-            res = linkUrl + "?"
-                    + getQueryParams("dispCol,c,cs,conv")
-                    + "camp" + "=" + campaign + "&"
+            // linkUrl and timeSelection are read for each link, only the part between linkUrl
+            // and the campaign id is shared by the rows.
+            res = linkUrl
+                    + getCampaignLinkParams(row)
+                    + campaign + "&"
                     + "timeSel" + "=" + timeSelection;
         }
         return res;
@@ -81,4 +102,17 @@
 
     }
 
+    /**
+     * Returns "?", the passed-on request parameters and "camp=", ready for the campaign id.
+     * The parameters are gathered for the first link after loadList and whenever the row is not
+     * beyond the previous one, so that drawing the table again sees their current values.
+     */
+    private String getCampaignLinkParams(int row) {
+        if (linkParams == null || row <= lastLinkRow) {
+            linkParams = "?" + getQueryParams(LINK_PARAM_NAMES) + "camp" + "=";
+        }
+        lastLinkRow = row;
+        return linkParams;
+    }
+
 }
